When a mood picture has to be downloaded, its view keeps showing the previous mood, or nothing, and stays that way if the download fails. Reused views should never show the wrong mood, and a failed download should end in a recognisable stand-in picture.

checkBitmapAndLoad sets a local bitmap directly, and otherwise hands the view to the image loader with a listener. In that listener both onLoadingStarted and onLoadingFailed are empty, so nothing here touches the view until a picture arrives. A view that last showed another mood can keep that picture for the whole download, and for good if the download fails. The chat messaging presenter passes its message widget button to this method, so one view probably serves several moods in turn.

The two empty callbacks are the natural places to act. On start I clear the view, and on failure I set R.drawable.mood_custom. I don't show that drawable during loading as well, because it would make every slow mood look briefly like the custom one. A picture the loader holds in memory should still appear at once, since the start callback probably runs before it is displayed; that order is worth checking against the library version in use.

Drawing on failure brings a new hazard. Suppose a view starts downloading "2:a.png" and is then given "2:b.png", which has a local bitmap. Today a late failure of the first load does nothing. With a stand-in drawn on failure, it could cover the correct second picture. So the local branch has to cancel any load still pending for the view before it sets the bitmap. The cost is that the abandoned picture may not reach the local file and is then fetched again when next needed. I leave onLoadingCancelled empty, because by then the view belongs to another mood.

Take a view showing "2:b.png" that is asked for "2:a.png", which has no local file, while the network is down. At present it goes on showing b; afterwards it goes blank and then shows the mood_custom drawable. A test should pin down that sequence, plus the late failure after a local bitmap is set. The callbacks check that the view is an ImageView, which also covers a null view if the widget is already gone.

@@ -325,13 +325,16 @@
     /**
      * The ImageView parameter shadows the field name, but getMoodImageFile and getBucketItem still
      * read the field. A download that finishes is written to the local file, so the next call
-     * decodes it without loading it again.
+     * decodes it without loading it again. The view is blank while the download runs and shows the
+     * mood_custom drawable if it fails.
      */
     public void checkBitmapAndLoad(ImageView moodImage, ImageLoader imageLoader)
     {
         Bitmap bitmap = getMoodBitmap(moodImage.getContext());
         if (bitmap != null)
         {
+            // A load still pending for a reused view must not draw over this bitmap
+            imageLoader.cancelDisplayTask(moodImage);
             moodImage.setImageBitmap(bitmap);
             moodImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -343,13 +346,21 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
                 {
-
+                    // A reused view may still show the previous mood
+                    if (view instanceof ImageView)
+                    {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-
+                    // Only the view changes; no file is written, so the next call downloads again
+                    if (view instanceof ImageView)
+                    {
+                        ((ImageView) view).setImageResource(R.drawable.mood_custom);
+                    }
                 }
 
                 @Override
